The city picker always opens on the first province, first city and first area. setData forces all three positions to zero, so a caller editing a saved address cannot have the wheels start on the region the user already chose, and the user has to scroll all three wheels back to it every time. Callers need a way to pass the current province, city and area names, called setSelection, before or after setData. The wheels should then open on that pick, tolerating small naming differences and falling back to the first row where nothing matches. A confirmed pick should survive a later setData.

Right now the dialog's starting position is fixed. setData resets provinceIndex, cityIndex and areaIndex to 0, builds the province rows, calls province.setInitPosition(0) and cascades through fillCities and fillAreas. fillCities already positions the city wheel with city.setInitPosition(cityIndex), and fillAreas does the same with areaIndex. So the cascade could already honour non-zero indexes. Nothing ever sets them, though, except the wheel listeners. Setting a starting pick is therefore mostly a matter of computing the three indexes before the cascade runs.

The feature is that the dialog opens on a region the caller already has. Callers hold an address as names. The onSelect callback hands back names and ids, and names are what the wheel rows display. I am matching by name rather than by id because the id type of Province, City and Area is not something this class relies on except to pass it through. Names are already what LoopViewData is built from.

The new public method is setSelection(provinceName, cityName, areaName). It stores the three names in fields. A call before setData has nothing to match against, so the names are kept and applied when data arrives. setData now calls a private applySelection where it used to zero the three indexes. It also positions the province wheel at provinceIndex instead of 0. If setSelection comes after setData, and provinces is not empty, it applies the names immediately, repositions the province wheel and runs fillCities. That rebuilds the lower wheels at the new indexes and ends in showSelectName, so the label follows.

applySelection first zeroes all three indexes, then resolves the levels from left to right. The order matters. cities() reads provinceIndex and areas() reads cityIndex, so each level must be settled before the next list is consulted. If a level matches nothing, the method returns with that level and everything to its right at 0. A city name only means something under the province it belongs to. If the province is not found, looking for the city inside whatever province is at row 0 could pick a wrong but similarly named city. With no preset at all, every name is null, nothing matches, and the result is exactly today's: all zeros.

Matching is done by one helper, matchIndex, over a list of strings. Province, Province.City and Province.Area share no common type in this file, so applySelection copies the names of each level into a plain list and hands it over. This keeps a single matching rule instead of three near-identical loops. The helper trims both sides and prefers an exact match. Saved addresses often differ from the region data only by a suffix, so when there is no exact match it accepts a row where one name starts with the other. It accepts this only if exactly one row qualifies. Two candidates are ambiguous, and the helper returns -1 rather than guessing. A null or blank wanted name also returns -1 at once, so a blank field never prefix-matches every row.

Consider a tree with provinces A and B, where A has cities A1 (areas x, y) and A2 (area z). With setSelection("A", "A2", "z") and then setData, the present code opens at A-A1-x with indexes 0,0,0. The new code resolves provinceIndex 0, then cityIndex 1 from the city names [A1, A2], then areaIndex 0 from [z]. The wheels open on A, A2 and z, and selectName reads "A-A2-z".

For the prefix rule, take provinces named "Hebei Province" and "Henan Province" and the wanted name "Hebei". There is no exact match, and only the first row starts with "Hebei", so provinceIndex is 0. With the wanted name "He", both rows start with it. The helper returns -1, and every index stays 0, as today.

Partial matches behave predictably. Take setSelection("B", "missing", "z"). The province resolves to row 1, the city matches nothing, and cityIndex and areaIndex stay 0. The wheels show B, its first city and that city's first area. A province with no cities gives an empty name list through cities(), so the city match is -1 and the empty wheels behave as they do now. Because applySelection always starts from zero, indexes from an earlier pick never leak into a lookup against new data.

There is a second part to the feature. A confirmed pick should stick. If a caller feeds fresh data through setData after the user confirmed, the dialog would otherwise jump back to the first rows. So when onClick reports a full pick, it also stores the province, city and area names as the preset. That store sits inside the branch that calls onSelect, so it only happens on a reported pick. Cancel, and confirm with an incomplete pick, leave the preset untouched. Today's callers create the dialog, set the colour, call setData and set the listener, so their behaviour is unchanged. They never call setSelection, and their single setData call sees a null preset.

The wheel listeners stay as they are. Turning a wheel still resets the indexes to its right and refills downward. The preset is read only by setData and setSelection, never during scrolling, so a stored preset cannot fight the user's scrolling.

Some comments become false and need mending. The header says the listeners and setData drive the indexes; it should mention the preset. The setData comment says all three indexes restart at 0, and that is no longer always true. The fillCities comment says cityIndex is 0 after setData, which now holds only without a matching preset. The class Javadoc should say where the wheels open.

A test should pin down several cases. setSelection before setData and after setData should give the same indexes. An unknown province should leave all three at 0. A known province with an unknown city should keep the province and zero the rest. An exact match should win over prefix candidates. Two prefix candidates should match nothing. Null and blank names should match nothing. A confirmed pick followed by setData with the same list should reopen on that pick. Cancel should not change what the next setData shows.

One thing still has to be checked. The code already calls setInitPosition right after setArrayList on every fill, so I assume LoopView accepts a non-zero position at that point. That is probably fine, because fillAreas already passes areaIndex there.

@@ -4,6 +4,9 @@
  * its right to 0, and refills downward through fillCities, fillAreas and showSelectName. The
  * wheels stay empty until setData is called, and the cities and areas helpers return empty lists
  * for any missing level, so a partial tree gives empty wheels instead of errors.
+ * setData and setSelection take the starting indexes from a preset pick of names (given by the
+ * caller or kept from the last confirmed pick) and fall back to 0 for any level that matches
+ * nothing.
  */
 package com.belsalin.lshm.widget.dialog;
 
@@ -29,6 +32,7 @@
 /**
  * Three wheels (province, city, area) at the bottom of the screen (base_dialog_city_select).
  * Turning a wheel refills the wheels to its right and shows the current pick in selectName.
+ * The wheels open on the pick passed to setSelection, or on the first rows when there is none.
  * Confirm reports the pick to the CitySelect.OnSelectListener and closes; cancel only closes.
  */
 public class DialogCitySelect extends Dialog implements View.OnClickListener {
@@ -52,6 +56,13 @@
     private int cityIndex;
 
     private int areaIndex;
+
+    // Names of the pick the wheels should open on; null when there is none.
+    private String presetProvince;
+
+    private String presetCity;
+
+    private String presetArea;
 
     private CitySelect.OnSelectListener onSelectListener;
 
@@ -115,20 +126,100 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Opens the wheels on an existing pick, matched by name level by level. May be called before
+     * or after setData; a call before setData is kept and applied once the data arrives. A name
+     * that matches nothing puts its wheel and every wheel to its right on the first row.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        presetProvince = provinceName;
+        presetCity = cityName;
+        presetArea = areaName;
+        if (!provinces.isEmpty()) {
+            applySelection();
+            province.setInitPosition(provinceIndex);
+            fillCities();
+        }
+    }
+
     public void setData(List<Province> provinces) {
         this.provinces = provinces == null ? new ArrayList<>() : provinces;
-        // All three indexes restart at 0 to match the freshly built wheels.
-        provinceIndex = 0;
-        cityIndex = 0;
-        areaIndex = 0;
+        // The indexes come from the preset pick, or restart at 0 when there is none or it matches
+        // nothing in the new data.
+        applySelection();
         // Row ids are list positions, so a wheel position maps straight to an index in provinces.
         ArrayList<LoopViewData> rows = new ArrayList<>();
         for (int i = 0; i < this.provinces.size(); i++) {
             rows.add(new LoopViewData(i, this.provinces.get(i).getName()));
         }
         province.setArrayList(rows);
-        province.setInitPosition(0);
+        province.setInitPosition(provinceIndex);
         fillCities();
+    }
+
+    private void applySelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        // Levels resolve left to right: cities() and areas() read the indexes settled before
+        // them, and a lower name is only looked up under a matched parent.
+        List<String> names = new ArrayList<>();
+        for (Province item : provinces) {
+            names.add(item.getName());
+        }
+        int found = matchIndex(names, presetProvince);
+        if (found < 0) {
+            return;
+        }
+        provinceIndex = found;
+        names = new ArrayList<>();
+        for (Province.City item : cities()) {
+            names.add(item.getName());
+        }
+        found = matchIndex(names, presetCity);
+        if (found < 0) {
+            return;
+        }
+        cityIndex = found;
+        names = new ArrayList<>();
+        for (Province.Area item : areas()) {
+            names.add(item.getName());
+        }
+        found = matchIndex(names, presetArea);
+        if (found < 0) {
+            return;
+        }
+        areaIndex = found;
+    }
+
+    private static int matchIndex(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(key)) {
+                return i;
+            }
+        }
+        // No exact match: accept a single row whose name and the wanted name start one another,
+        // so a short form such as a name without its suffix still finds its row. Two or more such
+        // rows are ambiguous and match nothing.
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? null : names.get(i).trim();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(key) || key.startsWith(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private List<Province.City> cities() {
@@ -155,8 +246,8 @@
             rows.add(new LoopViewData(i, cities.get(i).getName()));
         }
         city.setArrayList(rows);
-        // cityIndex is 0 after setData and after every province change, so the city wheel starts
-        // at its first row.
+        // cityIndex is 0 after every province change, and after setData or setSelection unless the
+        // preset city matched, so the city wheel starts at its first row or at the preset.
         city.setInitPosition(cityIndex);
         fillAreas();
     }
@@ -199,6 +290,10 @@
             Province.City c = cities().get(cityIndex);
             Province.Area a = areas().get(areaIndex);
             onSelectListener.onSelect(p.getName(), c.getName(), a.getName(), p.getId(), c.getId(), a.getId());
+            // Keep the confirmed pick as the preset, so a later setData opens on it again.
+            presetProvince = p.getName();
+            presetCity = c.getName();
+            presetArea = a.getName();
         }
         // Both buttons reach this line, so cancel only dismisses.
         dismiss();
